Several of the tag library's authorization and entitlement messages come out garbled once their placeholders are filled in. A context id runs straight into the word "context". The resourceId is followed by a stray period before "and". Some texts end in a comma, or in a trailing space with no full stop. These texts reach page authors and log readers, so they should read as clean sentences. Message IDs and keys must stay unchanged.

The bundle pairs each key with a text that callers fill by position, probably through MessageFormat, with a serviceId or context id, then a resourceId, then an action. Several of these filled texts read badly. AUTHORIZATION_DENIED and AUTHORIZATION_PERMITTED split their pattern into "…serviceId: {0}, " and "resourceId: {1}. and action: {2},". Filled with "svc", "res" and "read", the denied text ends "resourceId: res. and action: read,", with a period in mid-sentence and a trailing comma. ENTITLEMENT_NOT_FOUND and ENTITLEMENT_FOUND write "from the context{0}", so a context id of "ctx1" becomes "from the contextctx1". USING_RTSS_CLIENT and USING_ENTITLEMENT end with "the action {2} ", a dangling space and no full stop. USING_ENTITLEMENT also puts a comma before "and" when only two items are listed.

The cause is only how the literals are written and split across the concatenations, so the fix is to rewrite those pattern strings. I keep every key and every CTGVS60xx message number exactly as they are, because callers look the texts up by key and operators probably search logs by number. I also leave the messages without placeholders alone. They read acceptably, and changing them would go beyond the problem. I considered moving the punctuation into the callers, but the callers only supply values, and the sentence shape belongs to the bundle. The fix has to live here.

The new texts end "resourceId: {1}, and action: {2}." for both authorization messages. The entitlement found and not found messages read "from the context {0} for the resourceId {1}". The two "Using…" messages end in "the action {2}." with no trailing space. USING_RTSS_CLIENT keeps its comma because it lists three items. USING_ENTITLEMENT drops its comma because it lists two. None of the new literals contain an apostrophe or a brace other than the existing placeholders, so MessageFormat parsing is unaffected. The placeholder numbering and order stay the same, so existing calls that pass three arguments keep lining up. The Javadoc above CONTENTS quotes the old denied text as its worked example, and that example would become false. I update it to show the new ending.

For example, AUTHORIZATION_DENIED filled with "svc", "res", "read" now yields "CTGVS6003I Authorization denied for serviceId: svc, resourceId: res, and action: read." instead of ending "res. and action: read,". ENTITLEMENT_FOUND filled with "ctx1", "res", "read" now yields "…from the context ctx1 for the resourceId res and the action read." instead of "…from the contextctx1…".

A test should load the bundle by CLASS_NAME and format each of these six keys with sample values. It should assert the exact resulting sentences. It should also assert that no formatted text contains "context{" residue, ". and", or a trailing space or comma. That would catch the same slips if new messages are added later.

@@ -87,7 +87,7 @@
      * once. Texts containing {0}, {1} and {2} expect the caller to supply values in that order,
      * usually a serviceId or context id, then a resourceId, then an action. For example, if
      * AUTHORIZATION_DENIED is filled by position with "svc", "res" and "read", the text ends
-     * "serviceId: svc, resourceId: res. and action: read,". Texts without placeholders are used
+     * "serviceId: svc, resourceId: res, and action: read.". Texts without placeholders are used
      * exactly as written.
      */
     private static final Object[][] CONTENTS ={
@@ -102,7 +102,7 @@
 		},
 		{         AUTHORIZATION_DENIED, 
             "CTGVS6003I Authorization denied for serviceId: {0}, "
-                    + "resourceId: {1}. and action: {2},"
+                    + "resourceId: {1}, and action: {2}."
 		}, 
         {         ACTION_ATTR_EMPTY_ERROR, 
 				"CTGVS6004E An error occurred in the JSP page. The action attribute did not "
@@ -137,14 +137,14 @@
 		},
 		{      USING_RTSS_CLIENT,
             "CTGVS6012I Using the RTSS Client to make the authorization decision for the serviceId {0}, "
-            	+ "the resourceId {1}, and the action {2} "
+            	+ "the resourceId {1}, and the action {2}."
 		},
 		{      USING_ENTITLEMENT,
 			"CTGVS6013I Using the cached entitlement from the context {0} to make the authorization decision "
-				+ "for the resourceId {1}, and the action {2} "
+				+ "for the resourceId {1} and the action {2}."
 		},
 		{      ENTITLEMENT_NOT_FOUND,
-				"CTGVS6014I No matching entitlement is found from the context{0} for the resourceId {1} "
+				"CTGVS6014I No matching entitlement is found from the context {0} for the resourceId {1} "
 					+ "and the action {2}."
 		},
 		{      CONTEXT_HAS_BODY_ERROR,
@@ -161,12 +161,12 @@
 				"CTGVS6018E An error occurred in the JSP page. The id attribute did not contain a value."
 		},
 		{      ENTITLEMENT_FOUND,
-				"CTGVS6019I An entitlement is found from the context{0} for the resourceId {1} "
+				"CTGVS6019I An entitlement is found from the context {0} for the resourceId {1} "
 					+ "and the action {2}."
 		},
 		{         AUTHORIZATION_PERMITTED, 
 			"CTGVS6020I Authorization permitted for serviceId: {0}, "
-                + "resourceId: {1}. and action: {2},"
+                + "resourceId: {1}, and action: {2}."
 		}, 
 		{      SUBJECTS_MISSING_CONTEXT_ERROR,
 				"CTGVS6021E Tag error encountered within the JSP page. The subjects tag must "
